The serializer spells out the same rule for the two optional fields, errorMessage and result, in two copied blocks: ask the format about defaults, then write the field unless it is null and defaults are off. Centralise this rule so both fields cannot drift apart, with output unchanged.

In serialize, errorMessage and result each get their own block. The block asks shouldEncodeElementDefault for the element index, reads the field into a local, and calls encodeNullableSerializableElement only when the answer is true or the value is non-null. The blocks differ only in index, serializer and value. The comment on the result block already says it follows the same rule as errorMessage. That rule lives in two places, and a later optional field would likely be added by copying a third time.

I want one private static generic helper inside ReportUserResponseSerializer. It takes the CompositeEncoder, the element index, a KSerializer<T> and the value, and applies the rule once against the shared descriptor. serialize then calls it for index 1 with StringSerializer.INSTANCE and for index 3 with the EmptyResult serializer. The required status and correlationId writes stay as they are. I could fold the condition into value != null || shouldEncodeElementDefault(...), but that short-circuits, so shouldEncodeElementDefault would stop being called for non-null values. I keep the original order: ask the format first, then test the value. That way the calls the encoder sees are exactly the same as today.

Element order is preserved: status, errorMessage, correlationId, result. Each optional element's comment now sits on the helper, worded so it still holds for both fields. A test should round-trip a response with status set, errorMessage null, correlationId "c" and result null, under a format that does not write defaults. It should also cover the format that does, and one case with non-null optional values.

Take errorMessage null when shouldEncodeElementDefault returns false. Today the condition false || false skips the element, and with the helper the same evaluation skips it. With errorMessage "oops", the condition is true whatever the format says, and the element is written through StringSerializer.INSTANCE in both versions. A null result under a format that writes defaults gives true || false. That writes an explicit null through the nullable encoder, both now and after the change.

@@ -142,6 +142,16 @@
             pluginGeneratedSerialDescriptor.addElement("correlationId", false);
             pluginGeneratedSerialDescriptor.addElement("result", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Writes an optional nullable element. The format is always asked whether default values
+        // should be written; a non-null value is always written, and a null one only when the
+        // format says yes, otherwise the element is left out entirely.
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -197,23 +207,11 @@
             Intrinsics.checkNotNullParameter(response, "value");
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeSerializableElement(descriptor, 0, CoralApiStatus.CoralApiStatusSerializer.INSTANCE, response.status);
-            // Asks the format whether default values should be written; when it says no, a null
-            // errorMessage is left out entirely.
-            boolean encodeErrorMessage = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-            String errorMessage = response.errorMessage;
-            if (encodeErrorMessage || errorMessage != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
-            }
+            encodeOptionalElement(compositeEncoder, 1, StringSerializer.INSTANCE, response.errorMessage);
             // Written unconditionally as a non-null string, because the descriptor marks it as
             // required.
             compositeEncoder.encodeStringElement(descriptor, 2, response.correlationId);
-            boolean encodeResult = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-            CoralApiResponse.EmptyResult result = response.result;
-            // Same rule as errorMessage: a non-null result is always written, and a null one only
-            // when the format asks for defaults.
-            if (encodeResult || result != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CoralApiResponse.EmptyResult.EmptyResultSerializer.INSTANCE, result);
-            }
+            encodeOptionalElement(compositeEncoder, 3, CoralApiResponse.EmptyResult.EmptyResultSerializer.INSTANCE, response.result);
             compositeEncoder.endStructure(descriptor);
         }
 
